When a reverse geocoding lookup goes wrong, the log barely helps. An empty result leaves no trace, an address lacking its city or postal code passes unnoticed, and a failure only prints a bare stack trace. Make these three cases distinguishable in the log under the class's own tag, without writing the user's position or address there. What callers get back must stay the same.

getAdresses asks Geocoder for one address and hands the list back. When the list has an entry, the method reads six values from it into local variables (address line, locality, admin area, country, postal code, feature name) and then does nothing with them. When the list is null or empty, it returns it without a word. When the lookup throws IOException, e.printStackTrace() sends the trace to the standard error stream, with nothing of this class's own saying which operation failed, and the method returns null. So a fragment that shows no address, or half of one, gives whoever investigates very little to start from.

Those six unused reads already mark the facts worth reporting, so I keep the same getters and turn them into a check for which parts are null. Simply logging the values would be the shortest route, but this is the user's position or a place they are saving, and it does not belong in a device log. Names of missing parts are enough to explain a blank field on screen. For the same reason the messages leave out the coordinates. The check goes into a small private method, because six conditions inside the try block would bury the lookup itself.

For the empty and failed cases I add the answer from Geocoder.isPresent(). A device without a geocoding backend can never give a useful result, and that needs a different response from a point with no address nearby or a network error. The exception is both written into the message and passed to Log.e as the throwable. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is just what being offline can produce, and the text still names the error then.

Take a point in open sea, 0.0 and 0.0, for which Geocoder returns an empty list. Today the method returns that list silently; afterwards it returns the same list and logs a warning that no address was found, with "backend present: true" on an ordinary phone. Take an address whose locality and postal code are null and whose other four parts are set. Today nothing is written; afterwards a debug line reads "Geocoder address lacks: locality postalCode". A complete address stays silent, so normal use adds no noise.

Fragments such as FragmentAddAdressMyPosition work on the returned list, so the returned list, the null after IOException and the propagation of any other exception all have to stay as they are. Besides the new debug and warning lines, the one visible difference is that the failure trace moves from standard error to an error entry under LOG_TAG. Tests should pin down the return value in each case, the level and text of each message, the silence for a complete address, and that no address value or coordinate passed in appears in the messages this method composes.

@@ -56,18 +56,39 @@
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
+                String missing = getMissingParts(addresses.get(0));
+                if (missing.length() > 0)
+                    Log.d(LOG_TAG, "Geocoder address lacks:" + missing);
+            } else {
+                Log.w(LOG_TAG, "Geocoder found no address, backend present: " + Geocoder.isPresent());
             }
             return addresses;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is in the text too: Log drops the trace of an UnknownHostException.
+            Log.e(LOG_TAG, "Geocoder lookup failed, backend present: " + Geocoder.isPresent() + ", " + e, e);
         }
         return null;
+    }
+
+    /**
+     * Names the address parts that are null, each preceded by a space, or gives an empty text when
+     * all are set. Only names, never values, so that the log does not tell where the user is.
+     */
+    private String getMissingParts(Address address) {
+        StringBuilder missing = new StringBuilder();
+        if (address.getAddressLine(0) == null)
+            missing.append(" addressLine");
+        if (address.getLocality() == null)
+            missing.append(" locality");
+        if (address.getAdminArea() == null)
+            missing.append(" adminArea");
+        if (address.getCountryName() == null)
+            missing.append(" countryName");
+        if (address.getPostalCode() == null)
+            missing.append(" postalCode");
+        if (address.getFeatureName() == null)
+            missing.append(" featureName");
+        return missing.toString();
     }
 
     public void geoloc() {
